Tapping "later" on a recommended upgrade only closes the dialog, so the same offer returns the next time the upgrade check runs. Respect the user's choice: after "later", the same recommended upgrade should stay quiet for 24 hours, even across app restarts. An upgrade with a different download URL should still be offered at once, and forced upgrades must always appear.

`onLaterClick` does a single thing today: it calls `dialog.dismiss()`. Nothing records that the user postponed the offer, and the branch that adds the later button only asks whether the upgrade is recommended. So each check that returns the same recommended upgrade builds the same dialog again. The main activity calls `UpgradeManager.checkUpgrade(this)`, so a user who has just said "later" probably meets the offer again at the next launch.

The postponement has to survive a restart, which rules out a static field. A small private `SharedPreferences` file is enough, and I can reach it through the `Activity` already at hand. The fields I know on `data.upgrade` include no version number that I could rely on, so I identify the offer by its `downloadUrl`, stored as the key with the time of the tap as the value. Clearing the file before each write leaves one entry, so old URLs do not pile up. The weak point is a URL that stays the same across releases: a newer release would then wait for the rest of the 24 hours. I accept that because the delay is short and bounded.

The check belongs inside the `if (recommend)` branch, just before the second button is set. A forced upgrade never enters that branch, so a stored postponement cannot silence it, even when the server later turns the same URL from recommended into forced. Returning there skips the dialog entirely. The only write sits in `onLaterClick`, so closing the dialog in any other way, or tapping upgrade, does not count as postponing.

Take a tap on "later" at 1,700,000,000,000 ms and a check one hour later with the same URL. Under the present lines the second button is set and the flow goes on towards showing the dialog. Under the new ones the elapsed time is 3,600,000 ms, below the 86,400,000 ms interval, so the callback returns first. At 1,700,086,400,000 ms the elapsed time equals the interval, the comparison is strict, and the offer comes back. With a different URL the lookup falls back to 0, the elapsed time is far beyond a day, and the dialog appears straight away. If the clock has been set back, the elapsed time is negative; I treat that as not postponed, otherwise a wrong clock could hide the offer for much longer than a day. A null URL becomes the text "null" in both the read and the write, so the two still agree.

`onLaterClick` needs the activity and the response as extra parameters, and since it is private, only the lambda has to follow. The header comment should mention the quiet period as well. A test should pin down both sides of the 24-hour boundary, a changed URL, a forced upgrade whose URL was postponed earlier, and a dialog closed without tapping "later".

@@ -3,7 +3,8 @@
  * recommend or forced. The upgrade button opens the download URL through NativeRouter. A
  * recommended upgrade adds a later button and closes on upgrade; a forced one has no second button
  * and stays open after the URL is opened. The second button's background is replaced after the
- * dialog is shown.
+ * dialog is shown. Choosing later keeps a recommended upgrade with the same download URL quiet for
+ * 24 hours; a forced one is never held back.
  */
 package com.vellalio.tarot.manager.upgrade;
 
@@ -44,7 +45,10 @@
                                     .setFirstButton(AppContext.getString2(R.string.version_upgrade_action), (dialog, view, position) -> onUpgradeClick(recommend, activity, data, dialog, view, position));
                             // Only a recommended upgrade can be postponed
                             if (recommend) {
-                                builder.setSecondButton(AppContext.getString2(R.string.version_upgrade_later), (dialog, view, position) -> onLaterClick(dialog, view, position));
+                                if (isPostponed(activity, data)) {
+                                    return;
+                                }
+                                builder.setSecondButton(AppContext.getString2(R.string.version_upgrade_later), (dialog, view, position) -> onLaterClick(activity, data, dialog, view, position));
                             }
                             if (activity.isFinishing() || activity.isDestroyed()) {
                                 return;
@@ -64,7 +68,25 @@
                 }
             }
 
-            private static void onLaterClick(Dialog dialog, View view, int position) {
+            // Holds one entry: the download URL of the postponed upgrade and the time of the tap.
+            private static final String POSTPONED_PREFS = "upgrade_postponed";
+            private static final long POSTPONE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+            private static boolean isPostponed(Activity activity, @NonNull VersionUpgradeInfoResp data) {
+                long postponedAt = activity.getSharedPreferences(POSTPONED_PREFS, Activity.MODE_PRIVATE)
+                        .getLong(String.valueOf(data.upgrade.downloadUrl), 0L);
+                long elapsed = System.currentTimeMillis() - postponedAt;
+                // A negative value means the clock was set back; offer the upgrade again then.
+                return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+            }
+
+            private static void onLaterClick(Activity activity, @NonNull VersionUpgradeInfoResp data, Dialog dialog, View view, int position) {
+                // Only the latest postponed upgrade is kept
+                activity.getSharedPreferences(POSTPONED_PREFS, Activity.MODE_PRIVATE)
+                        .edit()
+                        .clear()
+                        .putLong(String.valueOf(data.upgrade.downloadUrl), System.currentTimeMillis())
+                        .apply();
                 dialog.dismiss();
             }
 
